When the poi aggregation answer cannot be used, the subscriber reports every failure through onError with the same bare "preResponse fail" message. Someone reading that error cannot tell whether the response was missing, the data was missing, or the base poi was refused when saving. The server's code and msg, which usually explain an empty payload, are thrown away. The debug log lines also name the wrong class. The failure reported to onError should say which case happened and include the answer's code and msg where there is an answer. The "preResponse fail" start and the seed log entries should stay as they are.

Today preResponse returns a plain boolean. It returns false in three different situations: the response object is null, the response has no data, or PoiInfoRequestBuilder.savePoiInfo refuses the base poi. onSuccess only sees the boolean, so all three end in the same onError(new RuntimeException("preResponse fail")). The first two cases at least leave an AppLogger line and a seed log entry. The third leaves no trace in this class at all. The error passed to onError carries nothing, so anything downstream that logs or shows it cannot tell the cases apart.

The data-null case loses the most. When a server answers with a business error, it very likely sends a non-success code and an explanatory msg with no data. That is exactly the case that trips the mData == null check, and the code and msg sit unused on the response object right there. Likewise, when savePoiInfo refuses, the cause could be a missing current poi id or a null basePoi, and nothing records which.

I want the failure to carry a reason, and the natural place for it is the value preResponse already returns. preResponse is private and only onSuccess calls it. So I can change it to return a String: null when the save was scheduled, and a short reason otherwise. onSuccess then builds the exception as "preResponse fail: " plus the reason. Keeping the existing prefix matters because anything that matches on that message, such as log filters or a check in onError handling elsewhere, probably still needs to recognise it.

I considered two alternatives. One is to call onError directly from inside preResponse with a specific exception in each branch. But that splits the reporting across two methods and makes preResponse do two jobs, while onSuccess is plainly meant to own the reporting. The other is a dedicated exception type or an enum of reasons. That is more machinery than the need justifies. Callers only receive a RuntimeException through onError and have no type to switch on, so a clear message is what actually helps.

For the data-null and refused-save cases, the reason should include the answer's code and msg. I want one small private static helper that formats them as "code=…, msg=…". That way both messages use the same wording, and it sits next to the other conversion helpers at the end of the class. It uses string concatenation, so it works whatever type code has. It is never called with a null response, because the null-response branch returns before any call to it.

The seed log calls stay exactly as they are, with the same id, key and text. That data is collected elsewhere and may be aggregated on those exact strings. The AppLogger lines are different. They currently say "GetPoiInfoRequestBuilder: int preResponse method", which names a class that is not this one and has a typo. I correct them to "PoiAggregationSubscriber: in preResponse method". The data-null log also gains the reason text. The refused-save branch gets its own AppLogger.logInfo line, so that case shows up in the log too. It gets no seed entry, because adding a new seed key would change what is collected.

The refused-save reason also says whether basePoi was null. A null basePoi is a different kind of problem from a valid poi being rejected, so the message reads "savePoiInfo refused basePoi (basePoi is null), code=…, msg=…" in that case, and without the parenthesis otherwise. This is only description. The order of operations does not change: the three SpManager saves still run before savePoiInfo and are still written even when the save is refused. Because that comment now talks about refusal rather than about returning false, I reword it. I also update the Javadoc on preResponse and the comment in onSuccess to describe the String contract, and fix the file's header comment so it says the onError message names the case.

Here are two examples. First, an answer with code 1, msg "poi closed" and data null. Today this produces onError with message "preResponse fail". Afterwards the message is "preResponse fail: response data is null, code=1, msg=poi closed". Second, a null response. Today it yields "preResponse fail". Afterwards it yields "preResponse fail: response is null", and the seed entry "response is null" is written as before. A successful answer that savePoiInfo accepts behaves as it does now: preResponse returns null, nothing is reported here, and PoiAggregationCallback answers the caller later.

Nothing else in the class depends on preResponse returning a boolean. handleError, toPoiInfoWrapper, toBasicResponse and toPoiInfoResponse are untouched, so PoiAggregationCallback still calls toBasicResponse as before. PoiInfoRequestBuilder still constructs the subscriber with its callback. The only change a caller can notice is the longer exception message passed to onError.

A test should pin down each of the three reasons. A null response should give the "response is null" message. Data null with a known code and msg should show both values in the message. A stubbed savePoiInfo returning false should produce the refused message, with and without a null basePoi. Each message should still start with "preResponse fail". The test should also check that the success path triggers no onError call, and that the seed log strings are unchanged.

@@ -3,8 +3,9 @@
  * success, preResponse stores the operation, mine and QR-code parts in SpManager under fixed
  * class-name keys. It then passes the base poi to PoiInfoRequestBuilder.savePoiInfo with a
  * PoiAggregationCallback, so the caller's callback later gets the base-poi response on the UI
- * thread. A null response, null data or a refused save turns into onError. Errors are converted
- * the same way, keeping code and msg, and forwarded to the callback.
+ * thread. A null response, null data or a refused save turns into onError, with an exception
+ * message that names which of the three happened and, where there is an answer, its code and
+ * msg. Errors are converted the same way, keeping code and msg, and forwarded to the callback.
  */
 package com.sankuai.meituan.waimaib.account.poi;
 
@@ -31,28 +32,36 @@
     public final ResponseSubscriber callback;
 
     /**
-     * Returns false on a null response or null data, logging and writing a seed log entry for
-     * each. Otherwise it saves three sub-objects and returns whatever savePoiInfo returns, so true
-     * only means the save was scheduled.
+     * Returns a short reason on a null response or null data, logging and writing a seed log entry
+     * for each. Otherwise it saves three sub-objects and hands the base poi to savePoiInfo; a
+     * refused save is logged and also returns a reason. A null result only means the save was
+     * scheduled.
      */
-    private boolean preResponse(BaseResponse<PoiAggregationInfo> poiAggregationInfoBaseResponse) {
+    private String preResponse(BaseResponse<PoiAggregationInfo> poiAggregationInfoBaseResponse) {
         if (poiAggregationInfoBaseResponse == null) {
-            AppLogger.logDebug("GetPoiInfoRequestBuilder: int preResponse method, response param is null");
+            AppLogger.logDebug("PoiAggregationSubscriber: in preResponse method, response param is null");
             SeedManager.getInstance().seedStore.saveLog("30000260", "response_poiInfo_null", "response is null");
-            return false;
+            return "response is null";
         }
         PoiAggregationInfo mData = poiAggregationInfoBaseResponse.data;
         if (mData == null) {
+            String reason = "response data is null, " + describe(poiAggregationInfoBaseResponse);
             SeedManager.getInstance().seedStore.saveLog("30000260", "response_poiInfo_null", "response data is null");
-            AppLogger.logInfo("GetPoiInfoRequestBuilder: int preResponse method, response data is null");
-            return false;
+            AppLogger.logInfo("PoiAggregationSubscriber: in preResponse method, " + reason);
+            return reason;
         }
         // These three saves run synchronously before savePoiInfo, so they are written even when
-        // savePoiInfo then returns false, for example when UserCenter2 has no current poi id.
+        // savePoiInfo then refuses the base poi, for example when UserCenter2 has no current poi id.
         SpManager.clearObservers().save("com.sankuai.meituan.waimaib.account.poi.bean.PoiOperationVo", mData.poiOperation);
         SpManager.clearObservers().save("com.sankuai.meituan.waimaib.account.poi.bean.MineVo", mData.mine);
         SpManager.clearObservers().save("com.sankuai.meituan.waimaib.account.poi.bean.PoiQrCode", mData.qrCodes);
-        return PoiInfoRequestBuilder.savePoiInfo(mData.basePoi, new PoiAggregationCallback(this, poiAggregationInfoBaseResponse));
+        if (!PoiInfoRequestBuilder.savePoiInfo(mData.basePoi, new PoiAggregationCallback(this, poiAggregationInfoBaseResponse))) {
+            String reason = (mData.basePoi == null ? "savePoiInfo refused basePoi (basePoi is null), " : "savePoiInfo refused basePoi, ")
+                    + describe(poiAggregationInfoBaseResponse);
+            AppLogger.logInfo("PoiAggregationSubscriber: in preResponse method, " + reason);
+            return reason;
+        }
+        return null;
     }
 
     public PoiAggregationSubscriber(ResponseSubscriber aggregationCallback) {
@@ -79,10 +88,12 @@
 
     @Override
     public final void onSuccess(BaseResponse<PoiAggregationInfo> response) {
-        // A false from preResponse is reported through onError. A true result notifies nobody
-        // here, since the callback is answered later from PoiAggregationCallback.
-        if (!preResponse(response)) {
-            onError(new RuntimeException("preResponse fail"));
+        // A reason from preResponse is reported through onError, appended to "preResponse fail".
+        // A null reason notifies nobody here, since the callback is answered later from
+        // PoiAggregationCallback.
+        String failure = preResponse(response);
+        if (failure != null) {
+            onError(new RuntimeException("preResponse fail: " + failure));
         }
     }
 
@@ -142,4 +153,11 @@
         }
         return infoResponse;
     }
+
+    /**
+     * Formats the code and msg of an aggregation answer for failure reasons.
+     */
+    private static String describe(@NonNull BaseResponse<PoiAggregationInfo> poiAggregationResponse) {
+        return "code=" + poiAggregationResponse.code + ", msg=" + poiAggregationResponse.msg;
+    }
 }
